A do loop breaks as soon as it steps a counter that has no step form. A bare (name) spec is documented as having no step, but the loop still tries to evaluate a missing step form for it. Specs longer than three elements are silently accepted with neither form set and fail the same way. Counters without a step should keep their value, and over-long specs should be rejected clearly.

When the counter specs are parsed, a Counter gets its inc field only when the spec has two or three elements. A one-element spec like (acc) leaves inc null, and the comment says so: it has no step. A spec of four or more elements sets neither initial nor inc. The stepping loop inside the while, however, calls interpreter.evaluateSExp(counter.inc, context) for every counter without checking. For any counter whose inc is null, this evaluates a null form. That probably ends in a NullPointerException. The only handler around the loop catches ClassCastException, so the failure escapes as a raw Java exception rather than a RunTimeException. A documented spec shape therefore makes the loop unusable the moment the body has run once.

The fix has two sides. In the stepping loop, a counter with no step form should be skipped, so it keeps whatever value it has in the context. That value is its initial binding if it had one, or whatever the body set, which is the natural reading of "has no step". At parse time, a spec longer than three elements matches none of the documented shapes. Today it only appears to work until the first step, so it should be rejected right away with a message in the same style as the existing "Need at least 1 arg to define counter". I considered giving a long spec some meaning, such as ignoring the extra elements, but guessing would hide typos. The existing parser already rejects the too-short case, and an upper bound mirrors that. I also keep the rebinding order as it is, each counter stepped and bound in turn. Changing that would be a separate semantic question.

Take (do ((i 0 (+ i 1)) (acc)) ((< i 3)) body), where the test is the condition to continue. Today the body runs once, i steps to 1, and then acc's null step form is evaluated and the call fails. With the change, acc is skipped on every step. i goes 0, 1, 2, 3, the body runs three times, and the last body value is returned. A spec like (x 1 2 3) today leaves both forms null and fails at the first step. After the change it raises "Need at most 3 args to define counter" while the specs are being read. One caller-visible difference follows from this. If such a spec appears in a loop whose test is false from the start, the loop used to return NIL quietly and now throws. I accept that, because the spec was never meaningful.

The class header says every counter is rebound to its step form's value. I adjust it to say only counters with a step form are rebound. I also update the spec-shape comment, which currently says longer specs set neither form. The Counter javadoc still holds, because inc stays null when omitted.

Tests should cover three things. The first is a loop mixing a stepped counter and a bare counter, which should run to completion. The second is a bare counter with an initial binding set outside the loop, which should keep its value across iterations. The third is a four-element spec, which should be rejected even when the test is initially false.

@@ -1,9 +1,9 @@
 /*
  * Implements a do loop. The first parameter lists counter specs, the second holds the loop test
  * first, and an optional third is the body. Counters with an initial form are bound in the context
- * first. Then, while the test evaluates to true, the body runs and every counter is rebound to its
- * step form's value. The value of the last body evaluation is returned, or NIL if the body never
- * runs or is absent.
+ * first. Then, while the test evaluates to true, the body runs and every counter with a step form
+ * is rebound to that form's value; counters without one keep their value. The value of the last
+ * body evaluation is returned, or NIL if the body never runs or is absent.
  */
 package com.melrinia.lisp;
 
@@ -18,11 +18,15 @@
         Vector vs = (Vector)((LispObject)params.firstElement ()).getValue (null, context);
         for (int i = 0; i < vs.size(); i++) {
           // Spec shapes: (name) has no step, (name step) steps only, and (name init step)
-          // initializes and then steps. Specs of other lengths set neither form.
+          // initializes and then steps. Longer specs match no shape and are rejected.
           Vector v = (Vector)((LispObject)vs.elementAt (i)).getValue (null, context);
 
           if (v.size() < 1) {
             throw new RunTimeException ("Need at least 1 arg to define counter", v);
+          }
+
+          if (v.size() > 3) {
+            throw new RunTimeException ("Need at most 3 args to define counter", v);
           }
 
           Counter counter = new Counter ();
@@ -80,9 +84,12 @@
                 ret = interpreter.evaluateSExp (result, context);
             }
 
-            //increment counters
+            //increment counters; a counter without a step form keeps its current value
             for (int i = 0; i < variables.size (); i++) {
               Counter counter = (Counter)variables.elementAt (i);
+              if (counter.inc == null) {
+                continue;
+              }
               LispObject initialValue = (LispObject) interpreter.evaluateSExp (counter.inc, context);
               context.addValue ((String) counter.name.getValue (null, context), initialValue);
             }
